Simplify the followed-shops screen. It spells out the same decisions several times over. The loaded-page handler tests the result for null or shortness in four slightly different ways, both outcomes of a page request repeat the same indicator clean-up, each state of the follow button sets the same three properties, and the follow and unfollow requests carry near-identical failure handling. Any later adjustment has to be made in every copy and is easy to miss in one. Each rule should be stated once. What the user sees, the requests sent, and the log texts must all stay exactly as they are.

I start with onShopsLoaded, because that is where the repetition is hardest to read. The method asks about its argument four times: whether it is null or shorter than mPageSize, whether it is null or empty, the first question again for later pages, and finally the negation of the second. These are really two facts, how many rows came back and whether this was the last page, but a reader has to compare four boolean expressions to find that out.

Two of those expressions are also longer than they need to be. The load-more switch uses a conditional that yields false or true from a condition that is already boolean, and the empty state is an if and else whose only difference is the argument to showEmpty. Neither is wrong. They simply hide the rule that the comment beside them states plainly: a full page keeps load-more on, anything less turns it off.

I compute a row count that treats null as zero, and derive a lastPage flag by comparing the count with mPageSize. Treating null as zero is safe for the comparison because the page size is positive; the comment there already speaks of 10 rows as a full page. After that, load-more is enabled when the page is not the last, the empty view follows from a zero count, and rows are appended when the count is above zero.

Working through 7 rows on page 1: today the size test is true, so setEnableLoadMore receives false, the old rows are cleared, the emptiness test is false, showEmpty receives false, and the 7 rows are appended. With the two locals, the count is 7, lastPage is true, load-more again receives false, showEmpty receives the result of 7 being equal to 0, which is false, and the same rows go in.

For null on page 2, today's size test short-circuits on null, load-more is disabled, and the else-if branch calls finishLoadMoreWithNoMoreData without clearing anything. Nothing is appended, and the adapter is notified. In the new form the count is 0 and lastPage is true, so exactly the same calls happen in the same order. Ten rows on page 2 give a false lastPage, so load-more stays on and the no-more-data call is skipped, as now.

The second repetition is the pair finishRefresh and finishLoadMore, which appears at the top of onShopsLoaded and again in onFailure. It is only two lines, but they belong together: whichever gesture started the request, both indicators must end. I give the pair one name, endIndicators, and use it in both places. I leave dismissLoading in the callback, since onShopsLoaded is public and does not dismiss anything itself today, and folding that in would change what a direct call does.

Next is the look of the follow button. The two branches set background, text and color on the same view, and differ only in which resource they pass. That shape invites the classic recycling bug, where someone adds a property to one branch and a reused holder keeps the value from its previous shop. If one method always sets all three and chooses only the resource by state, setting a property for just one state takes deliberate effort. The resources and lookup calls remain the ones used now.

The largest block is the pair of request callbacks inside the click listener. Both onFailure bodies do the same thing: log the shop code and message, then make the button clickable again if the holder still shows that shop. The only difference is the word at the front of the log line. The guarded unlock also occurs a third time, in the success path of the follow request. So one rule about recycled holders is written out three times, and only one of them has the comment explaining why the guard exists.

I considered merging the two requests completely, with one callback that flips isFollow and refreshes the rows. The code argues against it. A successful follow marks the shop object and redraws, whereas a successful unfollow deliberately reloads from page 1 so that the list comes from the server. Unifying those would change behaviour, so the success step has to remain separate. What can be shared is everything around it, and that is where I stop.

That leads to a method that builds the callback from the holder, the shop, the log prefix and a Runnable for the success step. I prefer this to a named base class for the callbacks: an anonymous InsNetRequestCallback is already how this code creates them, so a factory method depends on nothing new about that type. Runnable is in java.lang, so no import is needed either. The guarded unlock becomes its own small method, because both the failure path and the follow success step want it, and the explanation moves there with it.

Order matters in the follow success step. Today it logs, sets shop.isFollow to true, unlocks the button if the holder is still bound to the shop, and only then calls notifyDataSetChanged. The guard looks at the row the holder currently occupies, so it should run before the full redraw invalidates positions. I keep that sequence as it stands. The unfollow success step neither logs nor unlocks today, and I leave that alone; it still only calls onRefresh with refreshLayout.

For a concrete failure, take shop code "s1" and message "timeout" while unfollowing. The present line logs cancelFollowShop->onFailure->shop_code:s1,errorMsg:timeout and then runs the guard. With the prefix passed as "cancelFollowShop", the shared callback assembles the same characters and runs the same guard. A failed follow gets the prefix "followShop" and likewise matches. The button is still locked before either request goes out, because that line sits ahead of the branch and is untouched.

The event handler has a smaller piece of the same awkwardness. A local named is_follow is set to false, never changes, and serves only as the else value of a conditional on shopFollowEvent.is_follow being 1. The comparison itself is the answer: 1 gives true, 0 or 2 gives false, in both forms. I assign it directly and keep it inside the loop, so the event is read at the same moment as now, and the single-row notification that follows stays where it is.

Nothing outside should notice. The profile fragment opens this screen with a plain intent and a test opens the activity by class, and neither relies on anything I reshape; every new method is private. A test worth having would call onShopsLoaded with null, a short list and a full list, and check the empty view and load-more state for each. Another would bind one holder to a followed shop and then to an unfollowed one, checking text and color both times, and would confirm that a failed request unlocks the button only while the holder still shows the same shop.

@@ -119,6 +119,15 @@
         shopManager.getCollectionShopList( mPageIndex, mPageSize, shopCallback);
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, whichever of them started the
+     * request that has just returned.
+     */
+    private void endIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The index is advanced before the request, so onShopsLoaded sees the page that was asked for.
         mPageIndex++;
@@ -129,24 +138,22 @@
     private TextView tv_qu_guang_guang;
 
     public void onShopsLoaded(List<CollectionShop> collectionShops) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A null result counts as an empty page.
+        int count = collectionShops == null ? 0 : collectionShops.size();
+        boolean lastPage = count < mPageSize;
+        endIndicators();
         // Load-more stays on only after a full page: 10 rows enable it, while 7 rows or null
         // disable it.
-        refreshLayout.setEnableLoadMore(collectionShops == null || collectionShops.size() < mPageSize ? false : true);
+        refreshLayout.setEnableLoadMore(!lastPage);
         if (mPageIndex == 1) {
             this.collectionShops.clear();
-            if (collectionShops == null || collectionShops.size() == 0) {
-                showEmpty(true);
-            } else {
-                showEmpty(false);
-            }
-        } else if (collectionShops == null || collectionShops.size() < mPageSize) {
+            showEmpty(count == 0);
+        } else if (lastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Rows are appended after any clear, so page 1 replaces the list and later pages extend
         // it.
-        if (collectionShops != null && collectionShops.size() != 0) {
+        if (count > 0) {
             this.collectionShops.addAll(collectionShops);
         }
         shopAdapter.notifyDataSetChanged();
@@ -168,8 +175,7 @@
             @Override
             public void onFailure(List<CollectionShop> collectionShops, String errorMsg) {
                 dismissLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endIndicators();
                 // Undoes the advance made by onLoadMore. If page 3 fails, the index returns to 2,
                 // and the next load-more asks for page 3 again. The index never drops below 1.
                 if (mPageIndex > 1) {
@@ -244,17 +250,7 @@
                                 into(holder.iv_item_collection_shop_pic);
                     }
 
-                    // Both branches set background, text and color, so a recycled holder shows
-                    // only this shop's state.
-                    if (shop.isFollow){
-                        holder.tv_collection_shop_focus.setBackground(getResources().getDrawable(R.drawable.rectangle_blue_1_4_corner_28dp));
-                        holder.tv_collection_shop_focus.setText(getResources().getString(R.string.have_follow));
-                        holder.tv_collection_shop_focus.setTextColor(getResources().getColor(R.color.blue_3_10));
-                    }else{
-                        holder.tv_collection_shop_focus.setBackground(getResources().getDrawable(R.drawable.rectangle_gradient_blue_3_10_to_blue_3_14_corner_28dp));
-                        holder.tv_collection_shop_focus.setText(getResources().getString(R.string.add_follow));
-                        holder.tv_collection_shop_focus.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    showFollowState(holder, shop.isFollow);
 
                     // Setting a click listener makes the view clickable again, so each bind
                     // re-enables the button. A tap disables it until the request returns, which
@@ -264,48 +260,20 @@
                         public void onClick(View v) {
                             holder.tv_collection_shop_focus.setClickable(false);
                             if (!shop.isFollow){
-                                shopManager.followShop(shop.shop_code, new InsNetRequestCallback<String>() {
-
-                                    @Override
-                                    public void onSuccess(String shop_code) {
-                                        Log.d(TAG,"followShop->onSuccess->shop_code:"+shop.shop_code);
-                                        // The flag lives on the CollectionShop object held in
-                                        // collectionShops, so the full refresh below redraws the
-                                        // row as followed.
-                                        shop.isFollow = true;
-                                        // The button is re-enabled only if the holder still shows
-                                        // this shop. Otherwise the button of whatever row now uses
-                                        // the holder would be unlocked.
-                                        if (isBoundTo(holder, shop))
-                                            holder.tv_collection_shop_focus.setClickable(true);
-                                        shopAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String shop_code, String errorMsg) {
-                                        Log.d(TAG,"followShop->onFailure->shop_code:"+shop.shop_code+",errorMsg:"+errorMsg);
-                                        if (isBoundTo(holder, shop))
-                                            holder.tv_collection_shop_focus.setClickable(true);
-                                    }
-                                });
+                                shopManager.followShop(shop.shop_code, followCallback(holder, shop, "followShop", () -> {
+                                    Log.d(TAG,"followShop->onSuccess->shop_code:"+shop.shop_code);
+                                    // The flag lives on the CollectionShop object held in
+                                    // collectionShops, so the full refresh below redraws the
+                                    // row as followed.
+                                    shop.isFollow = true;
+                                    unlockFollowButton(holder, shop);
+                                    shopAdapter.notifyDataSetChanged();
+                                }));
                             }else{
-                                shopManager.cancelFollowShop(shop.shop_code, new InsNetRequestCallback<String>() {
-
-                                    @Override
-                                    public void onSuccess(String shop_code) {
-                                        // Unfollowing reloads from page 1, so the rebuilt list
-                                        // comes from the server rather than from editing
-                                        // collectionShops here.
-                                        onRefresh(refreshLayout);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String shop_code, String errorMsg) {
-                                        Log.d(TAG,"cancelFollowShop->onFailure->shop_code:"+shop.shop_code+",errorMsg:"+errorMsg);
-                                        if (isBoundTo(holder, shop))
-                                            holder.tv_collection_shop_focus.setClickable(true);
-                                    }
-                                });
+                                // Unfollowing reloads from page 1, so the rebuilt list comes from
+                                // the server rather than from editing collectionShops here.
+                                shopManager.cancelFollowShop(shop.shop_code, followCallback(holder, shop, "cancelFollowShop",
+                                        () -> onRefresh(refreshLayout)));
                             }
                         }
                     });
@@ -348,6 +316,50 @@
                 && collectionShops.get(pos) == shop;
     }
 
+    /**
+     * Sets background, text and color for either state, so a recycled holder shows only the state
+     * of the shop it is bound to now.
+     */
+    private void showFollowState(ShopHolder holder, boolean isFollow) {
+        holder.tv_collection_shop_focus.setBackground(getResources().getDrawable(isFollow
+                ? R.drawable.rectangle_blue_1_4_corner_28dp
+                : R.drawable.rectangle_gradient_blue_3_10_to_blue_3_14_corner_28dp));
+        holder.tv_collection_shop_focus.setText(getResources().getString(isFollow
+                ? R.string.have_follow : R.string.add_follow));
+        holder.tv_collection_shop_focus.setTextColor(getResources().getColor(isFollow
+                ? R.color.blue_3_10 : R.color.white));
+    }
+
+    /**
+     * Re-enables the button only if the holder still shows this shop. Otherwise the button of
+     * whatever row now uses the holder would be unlocked.
+     */
+    private void unlockFollowButton(ShopHolder holder, CollectionShop shop) {
+        if (isBoundTo(holder, shop))
+            holder.tv_collection_shop_focus.setClickable(true);
+    }
+
+    /**
+     * Callback for a follow or unfollow request. Success runs onDone. Failure logs under the name
+     * in action and unlocks the button.
+     */
+    private InsNetRequestCallback<String> followCallback(ShopHolder holder, CollectionShop shop,
+                                                         String action, Runnable onDone) {
+        return new InsNetRequestCallback<String>() {
+
+            @Override
+            public void onSuccess(String shop_code) {
+                onDone.run();
+            }
+
+            @Override
+            public void onFailure(String shop_code, String errorMsg) {
+                Log.d(TAG,action+"->onFailure->shop_code:"+shop.shop_code+",errorMsg:"+errorMsg);
+                unlockFollowButton(holder, shop);
+            }
+        };
+    }
+
     private void showEmpty(boolean show) {
         ll_empty.setVisibility(show ? View.VISIBLE : View.GONE);
         rcv_follow.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -360,12 +372,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopFollowEvent shopFollowEvent){
-        boolean is_follow = false;
         for (int i = 0;i<collectionShops.size();i++){
             CollectionShop collectionShop = collectionShops.get(i);
             String shop_code = collectionShop.shop_code;
             if(!TextUtils.isEmpty(shop_code) && TextUtils.equals(shop_code,shopFollowEvent.shop_code)){
-                collectionShop.isFollow = shopFollowEvent.is_follow == 1 ? true : is_follow;
+                collectionShop.isFollow = shopFollowEvent.is_follow == 1;
                 shopAdapter.notifyItemChanged(i);
                 break;
             }
